The bottom sheet that lists titles and highlights the current one has a cancel button, but nothing in the class reacts to a tap on it. A user who opens the timer or playback-speed list and changes their mind presses cancel and the sheet stays open. The button should close the sheet without changing the selection or calling the item listener. A screen that opens the sheet should also be able to find out, if it wants to, that the user backed out and which row is still highlighted. It should also be able to set the button's wording for its own context.

In onCreate the class finds the cancel button, stores it in btn_cancel, and never uses it again. The only interaction wired up is the item click on the adapter. That path stores the new position in curIndex, redraws, calls listener.onItemClick with the position and title, then calls dismiss(). So the row list works, but the button the layout puts under it is dead from this class's point of view. Any way the sheet does close without a choice probably comes from the popup library's own outside-tap or back handling, not from the button the user is most likely to press.

Take the playback-speed case as an example. titleArr is {"0.5x", "1.0x", "1.5x"} and curIndex is 1. With the present lines, tapping cancel does nothing: the sheet stays up with "1.0x" in red and no callback runs. Tapping "1.5x" sets curIndex to 2, calls onItemClick with position 2 and "1.5x", and dismisses. What I want from the cancel tap is this: the sheet closes, curIndex stays 1, onItemClick is not called, and a caller that registered interest hears that the user cancelled while row 1 was still the highlighted one.

The core of the work is a click listener on btn_cancel in onCreate, right after the view is looked up. It runs the optional cancel callback and then calls dismiss(). That order mirrors the item path, where the listener runs first and the sheet closes after it returns, so both ways out of the sheet behave the same for callers. I use View.OnClickListener explicitly. The class already declares its own nested OnItemClickListener, and spelling the platform interface out keeps the two apart.

The callback is a new small interface with one method that receives curIndex. I make it a separate interface and do not extend OnItemClickListener. The two call sites that open this sheet each implement OnItemClickListener anonymously, and adding an abstract method to it would break both. A separate interface with its own setter keeps every existing call compiling and behaving as it does now. I name it after the button, as a cancel-click listener, rather than a bare cancel listener. The popup base class might have or grow cancel-related methods of its own, and the more specific name avoids any clash with them.

The cancel listener is optional. When no cancel listener is set, the button just closes the sheet. This differs on purpose from the item path, which calls listener with no check. A caller that only cares about real choices should get a working cancel button without writing an empty callback, and leaving the button silent when nobody listens would bring the original gap straight back.

The value handed to the callback is curIndex as it stands at the moment of the tap. Since the cancel path never assigns it, that is the index the sheet was constructed with. It is -1, or any out-of-range value the caller passed, if no row was highlighted. I pass it through untouched and do not clamp it. The field's comment already says that -1 or an index outside the list highlights nothing, and the caller knows best what its own value meant.

The second half of the need is the button text. The layout supplies a fixed label, and the two call sites use the sheet for different things, a sleep timer and a speed list. I add a setter for the cancel text that stores a CharSequence. onCreate applies the stored text if one is set. The setter also writes straight into btn_cancel when the view already exists, so it works whether it is called before show or while the sheet is open. A null text means "keep whatever the layout says". Because of that, the setter only touches the view for a non-null value. Passing null after the sheet is built leaves the current label alone rather than blanking it, and I say so in its comment.

I consider routing the cancel through the existing listener instead, for example by calling onItemClick with -1 and a null title. That would hand both current callers a negative position they never expected. They probably index arrays with it, so it could crash where today nothing happens. It would also blur "the user chose" with "the user left". A distinct callback keeps the meaning of onItemClick exactly as it is.

I also considered hooking the library's dismiss lifecycle so that outside taps and back presses report a cancel too. But I cannot be sure from here which hook the library offers or when it fires relative to the item path's dismiss(). It would also fire after a normal item choice and so would need extra bookkeeping. Keeping the callback tied to the button this class owns is precise and cannot double-report a selection.

The header comment describes the sheet's behaviour, and it currently says nothing about the button. I extend it with one sentence saying that the cancel button closes the sheet without a choice and reports to the optional cancel listener. The new field gets a short comment, and the setters and the interface get short javadoc in the style the file already uses for curIndex.

Nothing else moves. The adapter, the red highlight in convert, the divider, getMaxHeight's 65% of the window height, and the item-click sequence all stay as they are. The constructor signature is unchanged. Both existing creations with a title array and a starting index keep working. Both setOnItemClickListener calls with anonymous OnItemClickListener implementations keep compiling and are still called exactly when a row is tapped.

A test should pin down five behaviours. Tapping cancel with a cancel listener set calls it once with the constructor's index, for example 1 in the speed example, and never calls onItemClick. Tapping cancel with no cancel listener still dismisses and throws nothing. Tapping a row after these changes still reports the row's position and title and does not call the cancel listener. Setting the cancel text before show shows that text once created, and setting it after creation updates the visible button. Passing -1 as the starting index and cancelling reports -1.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the given titles as a centered single-choice list, with the entry at
  * curIndex drawn in red. A tap records the new index, redraws, reports the position and title to
- * the OnItemClickListener, then closes the sheet. The sheet is at most 65% of the window height.
+ * the OnItemClickListener, then closes the sheet. The cancel button closes the sheet without a
+ * choice, leaving curIndex as it was, and reports that index to the optional
+ * OnCancelClickListener. The sheet is at most 65% of the window height.
  */
 package com.android.chinesepeople.weight;
 
@@ -30,6 +32,11 @@
     public BaseRecyclerAdapter<String> mAdapter;
     RecyclerView mRecyclerView;
     TextView btn_cancel;
+    OnCancelClickListener cancelListener;
+    /**
+     * Text for the cancel button, or null to keep the text from the layout.
+     */
+    CharSequence cancelText;
     /**
      * Index of the highlighted row. -1, or any index outside the list, highlights no row.
      */
@@ -54,6 +61,20 @@
         super.onCreate();
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing without a choice leaves curIndex as it was. The cancel listener is
+                // optional; without it the button only closes the sheet.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(curIndex);
+                }
+                dismiss();
+            }
+        });
 
         RecyclerManager.LinearLayoutManager(mContext,mRecyclerView, LinearLayoutManager.VERTICAL);
         RecyclerViewCommonDivider divider = RecyclerViewCommonDivider.builder()
@@ -106,7 +127,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the cancel button closes the sheet. May be left unset; the button then only
+     * closes the sheet. The OnItemClickListener is not called on cancel.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the cancel button's text. Works before the sheet is shown or while it is open.
+     * Null keeps the text the button already has.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(RecyclerView recyclerView, View itemView, int position, String channelProgram);
     }
+
+    /**
+     * Told that the sheet was closed with the cancel button. curIndex is the unchanged index of
+     * the highlighted row, as passed to the constructor.
+     */
+    public interface OnCancelClickListener {
+        public void onCancelClick(int curIndex);
+    }
 }
